The watch history tests check only one row's id at each step, usually the first, and page past the first eight rows only once. A wrong order further down the page, a second "load more" that repeats or skips a page, a history that is empty from the start, or deleting the only row would all go unnoticed. I want the tests to pin the full top-to-bottom order of the rows and to cover loading more than once, opening with no history, and deleting the last remaining record. These are ordinary paths for users of tab 1.

The test class fills the app's live manager with `watched(first, last)`, opens tab 1's history page through `historyTab()`, and runs the looper with `afterDelay()` so the page's delayed loads and refreshes finish. Each step then checks `history.adapter.getCount()` and a single entry of `history.liveList`. After the first page it checks that id "9" leads. After the footer click it checks that id "1" sits at index 8. After the refresh it checks that id "10" is first again.

That leaves most of each page unchecked. With `watched(1, 9)` the first page must hold ids 9 down to 2, because `watched` gives id i the minute 10 plus i and the list is newest first. The test only looks at index 0. If the page sorted correctly at the top but dropped or duplicated a row in the middle, the count of 8 and the leading "9" would both still pass. After the refresh the same holds: eight rows with "10" first could hide a page that lost "3" and repeated "4".

Paging is checked once. Nine rows give one full page and a second page of one row, so a single footer click is the only load-more the test runs. A paging bug that appears only from the third page on goes unseen. Examples are an offset computed from the wrong count, or a second click that loads the first page again. The tests also never open the page with an empty store, and they never delete a row that leaves the history empty. Those are the first states a new user sees and the last state after cleaning up.

I want the full order to be checkable in one assertion. I'll add a small static helper next to `afterDelay()` that walks `history.liveList` by index and collects each `LiveID` into a `List<String>`. Then a test can compare it with `Arrays.asList(...)`. I use `get(i)` and `size()` rather than a for-each. The tests already call `get(i).LiveID`, and `liveList` is probably a `List<LiveBean>`. Indexed access keeps me from relying on its exact generic type. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in beside `java.time.Duration`.

I considered rebuilding the expected ids with a loop in each test instead of writing them out. Literal lists read as plain facts, though: "10", "9", down to "3" after the refresh. A reader can check them against the minute rule in the `watched` comment without running anything. The pages are at most eight long, so the literals stay short.

In the existing main test I keep every current assertion and add a full-order check after each step. After the first page it is ids 9 to 2. After the footer click it is ids 9 to 1, nine rows. After `watched(10, 10)` and the refresh it is 10, 9, 8, 7, 6, 5, 4, 3. Id 10 carries minute 20, later than minutes 11 to 19, so it leads, and the page of eight stops at id 3. Under the present lines only "9", "1" and "10" are pinned at their single indices. Under the new lines all 8, 9 and 8 positions are pinned. Nothing is loosened.

For repeated paging I'll add a test with `watched(1, 17)`. Ids 1 to 17 get minutes 11 to 27, all valid two-digit minutes, so the "10:mm:00" strings still sort in id order. The first page holds eight rows with "17" first. One footer click must bring the count to 16, and the rows at indices 8 to 15 must be ids 9 down to 2. I check that with `subList(8, 16)` of the collected ids. A second footer click must bring the count to 17 with "1" at index 16. Before each click I fetch the adapter again from `history.listView.getAdapter()`, as the existing test does after its refresh, so the footer position is taken from the current row count. If the second click reloaded the first page, the count would be wrong. If it skipped a page, index 16 would not be "1".

For the empty start I'll add a test that watches nothing, opens the tab, runs `afterDelay()` in case the first load is delayed, and checks that the adapter is empty and `R.id.rl_empty` is `View.VISIBLE`. That visibility check already appears in the cleared-history test, but only after a refresh. The new test pins the same outcome for the page's first load. This test, like the others, depends on the store starting empty for each test. The shared test base probably resets it, since `deleteRemovesTheRecord` already expects `countVideos()` to be exactly 1 after inserting two rows and deleting one.

For deleting the last row I'll insert only id 1, click its `R.id.iv_delete`, confirm through `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`, and idle the looper, as the existing delete test does. Then I expect an adapter count of 0 and `countVideos()` of 0. I leave out an empty-view assertion here. I only know that the refresh path shows `rl_empty`, and I don't want to claim more about the delete path than the tests can back up.

The edge cases are the page boundaries themselves. Seventeen is one more than two pages, so both "exactly a full page loaded" and "a partial last page" occur in one test. Zero rows and one row cover the low end for loading and for deleting. Minute values stay below 60 for every id used here, so the time strings remain well-formed.

Finally, the class comment lists what the file checks: first page, load more, refresh, reopening and deleting. I'll extend it to name loading more page by page, an empty history and deleting the last row, and mention the new helper that gives the rows' ids in order. Otherwise the header understates the file. No production names change, and every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks tab 1's watch history against rows put straight into the app's live manager: the first
- * page, loading more, pull-to-refresh, reopening a row and deleting one. watched() fills the
- * store, historyTab() opens the history page through the tab buttons, and afterDelay() runs the
- * main looper long enough for the page's delayed reloads.
+ * page, loading more page by page, pull-to-refresh, an empty history, reopening a row, deleting
+ * one and deleting the last one. watched() fills the store, historyTab() opens the history page
+ * through the tab buttons, afterDelay() runs the main looper long enough for the page's delayed
+ * reloads, and ids() gives the rows' LiveIDs in order so the whole page order can be checked.
  */
 package com.rendatec.originlive.baclivev2.fragment;
 
@@ -24,6 +25,9 @@
 import com.rendatec.originlive.baclivev2.bean.LiveBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The LiveIDs of the page's rows, top to bottom, so a test can check the whole order. */
+    static List<String> ids(WatchHistoryFragment history) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.liveList.size(); i++) {
+            ids.add(history.liveList.get(i).LiveID);
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheWatchedLivesLoadsMoreRefreshesAndRewatchesARow() throws Exception {
         watched(1, 9);
@@ -68,6 +81,7 @@
         // Nine rows but a first page of eight, newest first, so id 9 leads.
         assertEquals(8, history.adapter.getCount());
         assertEquals("9", history.liveList.get(0).LiveID);
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2"), ids(history));
 
         ListAdapter rows = history.listView.getAdapter();
         // The last adapter row is the load-more footer; clicking it adds the ninth row, id 1, at
@@ -76,6 +90,7 @@
         afterDelay();
         assertEquals(9, history.adapter.getCount());
         assertEquals("1", history.liveList.get(8).LiveID);
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(history));
 
         watched(10, 10);
         // A refresh starts again from the first page: eight rows, with the new id 10 first.
@@ -83,6 +98,7 @@
         afterDelay();
         assertEquals(8, history.adapter.getCount());
         assertEquals("10", history.liveList.get(0).LiveID);
+        assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3"), ids(history));
 
         // position 0 is the list's pull header
         rows = history.listView.getAdapter();
@@ -92,6 +108,38 @@
         assertEquals(WatchLiveActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("rtmp://live.stream.example:1935/live/live10",
                 ((LiveBean) watch.getSerializableExtra("live_info_livedata")).PlayUrl);
+    }
+
+    @Test
+    public void loadsMoreOnePageAtATimeUntilTheLastRow() throws Exception {
+        // Seventeen rows make two full pages of eight and a last page of one.
+        watched(1, 17);
+        WatchHistoryFragment history = historyTab();
+        assertEquals(8, history.adapter.getCount());
+        assertEquals("17", history.liveList.get(0).LiveID);
+
+        ListAdapter rows = history.listView.getAdapter();
+        rows.getView(rows.getCount() - 1, null, history.listView).performClick();
+        afterDelay();
+        // The second page follows the first without repeating it: ids 9 down to 2.
+        assertEquals(16, history.adapter.getCount());
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "2"), ids(history).subList(8, 16));
+
+        // The footer is the last row again; the next click brings the seventeenth row, id 1.
+        rows = history.listView.getAdapter();
+        rows.getView(rows.getCount() - 1, null, history.listView).performClick();
+        afterDelay();
+        assertEquals(17, history.adapter.getCount());
+        assertEquals("1", history.liveList.get(16).LiveID);
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheEmptyView() throws Exception {
+        // No live has been watched yet, so the first load finds no rows.
+        WatchHistoryFragment history = historyTab();
+        afterDelay();
+        assertEquals(0, history.adapter.getCount());
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -124,4 +172,17 @@
         assertEquals(1, MyApplication.getInstance().liveManager.countVideos());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheStore() throws Exception {
+        watched(1, 1);
+        WatchHistoryFragment history = historyTab();
+        // The only row, id 1, is deleted through the same confirm dialog.
+        history.adapter.getView(0, null, history.listView).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, history.adapter.getCount());
+        assertEquals(0, MyApplication.getInstance().liveManager.countVideos());
+    }
 }
